The category pager only copes with moving one page at a time. If the pager is asked for a page beyond those already built, for example when the host jumps straight to a later page, the new page is stored in the wrong slot and the lookup that follows fails. There is also no way to tell the adapter about such a jump. Its page-change methods assume a move to a neighbouring page, so far pages stay loaded and the arrows and current page drift. Hosts need to jump directly to any page, with memory, arrows and selection handled as they are for a single step.

Today instantiateItem builds a page only when position is at or past mPages.size(). It fills a list with the games for that position, creates a CategoryUpPage or CategoryDownPage, and appends it to mPages. It then calls mPages.get(position). Because the page is appended rather than placed at its index, this only works when position equals mPages.size(). The old comment says so: pages must first be asked for in order. A ViewPager that is moved with setCurrentItem to a page more than one step past the last built page does not ask in order.

Take 30 games, so getCount() is 6, with pages 0 and 1 built. The pager jumps to 4 and first instantiates position 4. The present code sees 4 >= 2, builds a page holding games 20 to 24 with position 4, and appends it as list index 2. mPages.size() is then 3, and mPages.get(4) throws an IndexOutOfBoundsException. Even if the lookup were luckier, the list would be out of step, because a later call with position 2 would find the page for 4 sitting at index 2.

The second gap is in the methods the host calls after a move. reloadPage, onPageChanged and onPageChangedFast all compare index with mCurPage and then recycle only pages one or two steps away: index - 1 or index - 2 going forward, index + 1 or index + 2 going back. After a jump from 1 to 4, onPageChanged(4) would call inPage(0) on page 4, recycle page 2 and load page 5. Pages 0 and 1 would stay loaded for good. Page 3, the left neighbour the user is most likely to scroll to next, would never be loaded. The adapter holds up to three loaded pages by design, and a jump breaks that.

I want two things. Pages must be built so that each one lands at its own index whatever order the pager asks for them in. And there needs to be a public way to say "the visible page is now this one, select this item". That call recycles everything outside the three-page window, loads the window, enters the target page and sets the arrows and mCurPage.

For building, I move the body of the page creation into a private createPage(position). It returns the new BasePage, or null for a page type it does not know. A buildPagesUpTo(position) method loops while mPages.size() <= position and appends createPage(mPages.size()) each time. That way every intermediate page is created with its own position and its own slice of mArrayList. The game slicing stays as it is, including the comment about position 2 of 12 games holding games 10 and 11. The delayed onPageSelect(0) for the first up page moves with it, still keyed on position 0. The default case returns null, and the loop then stops. In that case nothing is appended and the get in instantiateItem fails as it does today, so no new behaviour is invented for an unknown type.

Pages created on the way to a far position would probably keep their images loaded, since the adapter loads pages on creation in the ordinary in-order path. So buildPagesUpTo recycles at once any page it creates whose index is below position - 1. In the in-order case the loop runs exactly once with index equal to position, so nothing is recycled and the behaviour for a normal swipe is unchanged. When position is below mPages.size() the loop does not run at all, so already built pages are still reused without reading mArrayList again.

I considered building the missing pages as placeholders, or keeping mPages sparse and filling gaps with null. The first needs a new page kind. The second would spread null checks into every method that indexes mPages, including recycle and onPageSelect. Building real pages in order keeps the list dense, so all the existing index arithmetic stays valid. The cost is the creation of a few page objects that are recycled straight away.

The new jumpToPage(index, selected) first ignores indices outside 0 to getCount() - 1, so a stale index from the host cannot build pages past the data. It calls buildPagesUpTo(index), because the host may call it before the pager has laid out and instantiated the target. It recycles every built page with i < index - 1 or i > index + 1, then calls System.gc() like the other methods. It loads index - 1 when that is at least 0, loads index itself, and loads index + 1 when that page is built. It then calls inPage(selected) on the target. Loading the target matters here, unlike in onPageChanged, because after a jump the target may well have been recycled or created as an intermediate page. recycle() already calls recyclePage on every page regardless of state, so calling it on a page that is already recycled is probably harmless. Loading a page that is still loaded, as the right neighbour may be, probably just redoes the work, but that still has to be checked in BasePage.

Taking selected as a parameter lets a host jump and land on a given item in one call, for example a search result. Passing 0 matches what onPageChangedFast does.

The arrow logic is the same six lines in reloadPage, onPageChanged and onPageChangedFast, and jumpToPage needs it a fourth time. I put those lines into a private updateArrows(index) with the exact same comparisons: right arrow invisible when index == getCount() - 1, left arrow invisible when index == 0, visible otherwise. The three existing methods call it and behave exactly as before. setData keeps its own check. It hides the right arrow for zero or one page, and with zero pages the updateArrows comparison would give a different answer, since getCount() - 1 is -1.

In the example with 30 games, pages 0 and 1 built and a jump to 4, the new instantiateItem(4) builds pages 2, 3 and 4. It recycles page 2 right away, since 2 < 3, and keeps 3 and 4. Position 3 is then reused, and position 5 is built on its own without recycling. jumpToPage(4, 0) recycles 0, 1 and 2, loads 3, 4 and 5 and enters page 4 at item 0. The right arrow stays visible because 4 is not 5, and the left arrow is visible. mCurPage becomes 4, so a later onPageChanged(3) takes the backward branch correctly: it recycles index + 2 = 5, enters page 3 and loads page 2. With 12 games and a jump from 0 to 2, pages 1 and 2 are built in order, nothing is recycled during the build, and the jump loads 1 and 2. Both pages 1 and 2 stay loaded, no page 3 exists, and the right arrow hides because 2 == getCount() - 1.

The class header comment has to mention the jump method next to the page-change and reload methods. The comment in instantiateItem that says pages must be asked for in order is no longer true and gets rewritten. The existing callers only use setData, onPageSelect, onPageChanged, onPageChangedFast, recycle and getCount. None of their signatures or results change, so the activities keep working without modification.

A test should pin down several things. Instantiating positions out of order, such as 3 before 1 and 2, leaves every page at the index matching its position, with the right games. An in-order swipe recycles nothing during building. jumpToPage leaves only index - 1 to index + 1 loaded and sets the arrows by the same rules as onPageChanged, including at page 0 and the last page. An out-of-range index leaves mCurPage and the arrows untouched.

@@ -1,9 +1,9 @@
 /*
  * ViewPager adapter that cuts a game list into pages of five and builds one page per index, of the
  * up or down kind fixed at construction, caching each in mPages. When the visible page moves, the
- * host calls a page-change or reload method. Those methods keep nearby pages loaded, recycle pages
- * further away, show each arrow only where a page lies that way, and record mCurPage for
- * onPageSelect.
+ * host calls a page-change or reload method, or jumpToPage when it moves straight to a page that
+ * is not a neighbour. Those methods keep nearby pages loaded, recycle pages further away, show
+ * each arrow only where a page lies that way, and record mCurPage for onPageSelect.
  */
 package com.xu.xutvgame.adapter;
 
@@ -93,71 +93,94 @@
 			if (index >= 0)
 				mPages.get(index).loadPage();
 		}
+		updateArrows(index);
+		mCurPage = index;
+	}
+
+	/**
+	 * Keeps up to three pages loaded. For example, going from page 2 to 3 enters page 3 at 0,
+	 * recycles page 1 and loads page 4 if it is built. Going back from 3 to 2 recycles page 4,
+	 * enters page 2 with COUNT_PER_PAGE and loads page 1.
+	 */
+	public void onPageChanged(int index) {
+		if (index > mCurPage) {
+			mPages.get(index).inPage(0);
+			if (index - 2 >= 0)
+				mPages.get(index - 2).recyclePage();
+			System.gc();
+			if (index + 1 < mPages.size())
+				mPages.get(index + 1).loadPage();
+		} else {
+			if (index + 2 < mPages.size())
+				mPages.get(index + 2).recyclePage();
+			System.gc();
+			mPages.get(index).inPage(COUNT_PER_PAGE);
+			if (index - 1 >= 0)
+				mPages.get(index - 1).loadPage();
+		}
+		updateArrows(index);
+		mCurPage = index;
+	}
+
+	/**
+	 * Differs from onPageChanged only in that going back enters the page at 0.
+	 */
+	public void onPageChangedFast(int index) {
+		if (index > mCurPage) {
+			mPages.get(index).inPage(0);
+			if (index - 2 >= 0)
+				mPages.get(index - 2).recyclePage();
+			System.gc();
+			if (index + 1 < mPages.size())
+				mPages.get(index + 1).loadPage();
+		} else {
+			if (index + 2 < mPages.size())
+				mPages.get(index + 2).recyclePage();
+			System.gc();
+			mPages.get(index).inPage(0);
+			if (index - 1 >= 0)
+				mPages.get(index - 1).loadPage();
+		}
+		updateArrows(index);
+		mCurPage = index;
+	}
+
+	/**
+	 * For a move to any page, not only a neighbour. Builds the pages up to index if needed,
+	 * recycles every page outside index - 1 .. index + 1, loads that window, enters the target page
+	 * at selected and sets the arrows and mCurPage. An index outside the pages is ignored.
+	 */
+	public void jumpToPage(int index, int selected) {
+		if (index < 0 || index >= getCount())
+			return;
+		buildPagesUpTo(index);
+		if (index >= mPages.size())
+			return;
+		for (int i = 0; i < mPages.size(); i++) {
+			if (i < index - 1 || i > index + 1)
+				mPages.get(i).recyclePage();
+		}
+		System.gc();
+		if (index - 1 >= 0)
+			mPages.get(index - 1).loadPage();
+		mPages.get(index).loadPage();
+		if (index + 1 < mPages.size())
+			mPages.get(index + 1).loadPage();
+		mPages.get(index).inPage(selected);
+		updateArrows(index);
+		mCurPage = index;
+	}
+
+	/**
+	 * The right arrow hides on the last page and the left arrow on the first.
+	 */
+	private void updateArrows(int index) {
 		if (index == getCount() - 1)
 			mImvRightArrow.setVisibility(View.INVISIBLE);
 		else mImvRightArrow.setVisibility(View.VISIBLE);
 		if (index == 0)
 			mImvLeftArrow.setVisibility(View.INVISIBLE);
 		else mImvLeftArrow.setVisibility(View.VISIBLE);
-		mCurPage = index;
-	}
-
-	/**
-	 * Keeps up to three pages loaded. For example, going from page 2 to 3 enters page 3 at 0,
-	 * recycles page 1 and loads page 4 if it is built. Going back from 3 to 2 recycles page 4,
-	 * enters page 2 with COUNT_PER_PAGE and loads page 1.
-	 */
-	public void onPageChanged(int index) {
-		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
-			if (index - 2 >= 0)
-				mPages.get(index - 2).recyclePage();
-			System.gc();
-			if (index + 1 < mPages.size())
-				mPages.get(index + 1).loadPage();
-		} else {
-			if (index + 2 < mPages.size())
-				mPages.get(index + 2).recyclePage();
-			System.gc();
-			mPages.get(index).inPage(COUNT_PER_PAGE);
-			if (index - 1 >= 0)
-				mPages.get(index - 1).loadPage();
-		}
-		if (index == getCount() - 1)
-			mImvRightArrow.setVisibility(View.INVISIBLE);
-		else mImvRightArrow.setVisibility(View.VISIBLE);
-		if (index == 0)
-			mImvLeftArrow.setVisibility(View.INVISIBLE);
-		else mImvLeftArrow.setVisibility(View.VISIBLE);
-		mCurPage = index;
-	}
-
-	/**
-	 * Differs from onPageChanged only in that going back enters the page at 0.
-	 */
-	public void onPageChangedFast(int index) {
-		if (index > mCurPage) {
-			mPages.get(index).inPage(0);
-			if (index - 2 >= 0)
-				mPages.get(index - 2).recyclePage();
-			System.gc();
-			if (index + 1 < mPages.size())
-				mPages.get(index + 1).loadPage();
-		} else {
-			if (index + 2 < mPages.size())
-				mPages.get(index + 2).recyclePage();
-			System.gc();
-			mPages.get(index).inPage(0);
-			if (index - 1 >= 0)
-				mPages.get(index - 1).loadPage();
-		}
-		if (index == getCount() - 1)
-			mImvRightArrow.setVisibility(View.INVISIBLE);
-		else mImvRightArrow.setVisibility(View.VISIBLE);
-		if (index == 0)
-			mImvLeftArrow.setVisibility(View.INVISIBLE);
-		else mImvLeftArrow.setVisibility(View.VISIBLE);
-		mCurPage = index;
 	}
 
 	/**
@@ -204,52 +227,68 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		// Pages are appended, so get(position) finds a new page only when position equals the list
-		// size, which means pages must first be asked for in order. Pages already built are reused
-		// without reading mArrayList again.
-		if (position >= mPages.size()) {
-			ArrayList<GameInfo> games = new ArrayList<GameInfo>();
-			// For position 2 of 12 games, i runs from 10 toward 14 but stops at 12, so the page
-			// holds games 10 and 11.
-			for (int i = position * COUNT_PER_PAGE; i < position
-					* COUNT_PER_PAGE + COUNT_PER_PAGE
-					&& i < mArrayList.size(); i++) {
-				games.add(mArrayList.get(i));
-			}
-			switch (mPageType) {
-			case UpPage:
-				CategoryUpPage upPage = new CategoryUpPage(mContext, games,
-						mDefaultDrawable, mImageDrawable, position,
-						mFocusChangeListener, mLayoutInflater.inflate(
-								R.layout.category_up_page_item, null),
-						mOutOfPageListener);
-				mPages.add(upPage);
-				if (position == 0)
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							onPageSelect(0);
-						}
-					}, 100);
-				break;
-			case DownPage:
-				CategoryDownPage downPage = new CategoryDownPage(mContext,
-						games, mDefaultDrawable, mImageDrawable, position,
-						mFocusChangeListener, mLayoutInflater.inflate(
-								R.layout.category_down_page_item, null),
-						mOutOfPageListener);
-				mPages.add(downPage);
-				break;
-
-			default:
-				break;
-			}
-		}
+		// Every missing page up to position is built first, in order, so get(position) finds its
+		// own page even when the pager jumps past pages it has not asked for. Pages already built
+		// are reused without reading mArrayList again.
+		buildPagesUpTo(position);
 
 		XuDebug.d(TAG, "position: " + position + " len:" + mPages.size());
 		container.addView(mPages.get(position).getView());
 
 		return mPages.get(position).getView();
 	}
+
+	/**
+	 * Appends pages until one exists for position. Pages built on the way that lie more than one
+	 * page before position are recycled at once, as a jump leaves them out of sight. When position
+	 * equals the list size only that page is built and nothing is recycled.
+	 */
+	private void buildPagesUpTo(int position) {
+		while (mPages.size() <= position) {
+			int index = mPages.size();
+			BasePage page = createPage(index);
+			if (page == null)
+				return;
+			mPages.add(page);
+			if (index < position - 1)
+				page.recyclePage();
+		}
+	}
+
+	private BasePage createPage(int position) {
+		ArrayList<GameInfo> games = new ArrayList<GameInfo>();
+		// For position 2 of 12 games, i runs from 10 toward 14 but stops at 12, so the page
+		// holds games 10 and 11.
+		for (int i = position * COUNT_PER_PAGE; i < position
+				* COUNT_PER_PAGE + COUNT_PER_PAGE
+				&& i < mArrayList.size(); i++) {
+			games.add(mArrayList.get(i));
+		}
+		switch (mPageType) {
+		case UpPage:
+			CategoryUpPage upPage = new CategoryUpPage(mContext, games,
+					mDefaultDrawable, mImageDrawable, position,
+					mFocusChangeListener, mLayoutInflater.inflate(
+							R.layout.category_up_page_item, null),
+					mOutOfPageListener);
+			if (position == 0)
+				new Handler().postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						onPageSelect(0);
+					}
+				}, 100);
+			return upPage;
+		case DownPage:
+			return new CategoryDownPage(mContext,
+					games, mDefaultDrawable, mImageDrawable, position,
+					mFocusChangeListener, mLayoutInflater.inflate(
+							R.layout.category_down_page_item, null),
+					mOutOfPageListener);
+
+		default:
+			return null;
+		}
+	}
 }
